The roots that the 9.2 script upgrade adds are each spelled out in several separate places. There is a hand-kept sort list with their simple names, one near-identical factory method per root, and one call per root when converted children are validated. Adding or renaming a root means touching all of these in step, and a slip can leave a root unsorted or never created. Each added root should be declared once, with its class name and German display text, and both its creation and its sort position should follow from that. The upgraded output must stay exactly as it is today.

The converter upgrades the script element. For the children, `validateConvertedChildrenForNextVersion` copies the converted list and appends three new root elements. They come from `createTimerRoot`, `createUserDefinedDatatypesRoot` and `createFormattingRoot`. The list is then sorted with the static `childrenComparator`, which is built from a fixed list of ten simple names. The three new roots sit in that list between `ClassFolderRootElement` and `DOMDescriptionRootNode`, in the order `TimerRootElement`, `UserDefinedDatatypeRootNode`, `FormattingRootNode`.

The three factory methods are copies of each other. Each calls `UIName.DE` with a German text and reads the `de_DE` entry of `getLocalizedTexts()`. It wraps `stringValue()` in braces and passes a fully qualified class name plus that folder name to `createRootElement`. Only the class name and the German text differ.

So one fact, "this version introduces a timer root, a user defined datatype root and a formatting root", is written down in three forms. There is the class name inside a factory method, the simple name inside the comparator list, and the call in the validate method. Nothing ties them together. If someone adds a fourth root and forgets the comparator entry, the new element is not in the comparator's list and is probably placed wherever the comparator puts unknown names. If someone edits a class name in one factory method, the comparator still sorts by the old simple name.

I want a single declaration per added root that holds the class name and the German display text. Creation and sorting should then both be derived from it. The shape I settle on is a small private static nested class, `AddedRootFolder`, with two final fields. There is also a static, unmodifiable list `addedRootFolders` with three entries, in the same order as the current calls: timer, user defined datatypes, formatting.

The nested class derives the two values the rest of the converter needs. `getSimpleClassName` takes the part of the class name after the last dot. For `com.calnolio.dom.script.elements.timer.TimerRootElement` that is `TimerRootElement`, for the datatype root `UserDefinedDatatypeRootNode`, and for the formatting root `FormattingRootNode`. These are exactly the three names in today's comparator list, so deriving them changes nothing. `getRootFolderName` keeps the existing recipe: `UIName.DE` of the German text, the `de_DE` entry, braces around it. The comment about the braces moves along with it.

The comparator is then built by a static helper, `createRootOrder`. It starts from the six fixed names up to `ClassFolderRootElement`, appends the simple name of each added root in list order, and ends with `DOMDescriptionRootNode`. The result is the same ten names in the same order as today. For example, it puts `TimerRootElement` seventh and `DOMDescriptionRootNode` tenth. The six leading names and the trailing one stay literal. Those roots are not created here; the converter only has to know where they sort. Listing them as plain strings is still the clearest way to say that.

Java's static initialization needs care. `childrenComparator` is initialized by calling `createRootOrder`, which iterates `addedRootFolders`. Static fields are initialized in textual order, so `addedRootFolders` must be declared above `childrenComparator`. Otherwise the loop would run over a null field and class initialization would fail. Putting the list first also reads naturally: first what is added, then how everything is ordered.

In the validate method the three calls become a loop over `addedRootFolders`. It hands each entry's class name and folder name to the existing `createRootElement(String, String)`. I keep that method's signature and body as they are. It already builds the element the way every added root needs it: the converter's new element name, the `classname` attribute, a fresh `elementID` from `DataUtils.createUUID()`, the `rootFolderName` attribute, and an empty `Attributes` child. The three old factory methods go away.

I considered an alternative. The three factory methods could stay, with the comparator list built from constants shared with them. That would still need a new method and a new call for every further root, which is the awkwardness I want gone. I also considered an enum in place of the nested class. An enum would be fine in principle, but the order of the added roots matters for the comparator and for the order they are appended in. An explicit list makes that order visible in one place without relying on declaration order of enum constants. The nested class is also closer to how the rest of the converter is written.

I deliberately leave the view password handling in `convertElementToNextVersion` and the attribute copying in both directions untouched. They have nothing to do with the roots. The `hasDomNodeChildren` helper stays unchanged too, including its documented one-level search. The class comment at the top still describes the behaviour correctly: the upgrade still appends the timer, user defined datatype and formatting roots and sorts them. The comment above the comparator needs mending, though, because it speaks of "the three added roots" as if they were listed by hand. It now points at `addedRootFolders` instead.

Take a converted child list holding one `ScriptRootElementUI` element and one `DOMDescriptionRootNode` element. Today the validate method appends a timer root named `{Timer}`, a datatype root named `{Benutzerdefinierte Datentypen}` and a formatting root named `{Formatierung}`, each with a new UUID. Sorting yields UI, timer, datatypes, formatting, DOM description. After the change the loop appends the same three elements in the same order with the same attributes. The comparator has the same ten-name order, so the sorted result is the same five elements in the same sequence. Only the UUIDs differ, and they differ between any two runs anyway.

An empty converted list is the other interesting input. Today it becomes the three roots in timer, datatypes, formatting order. The loop appends them in that order too, and the comparator places them identically. `Collections.sort` is stable, so even elements the comparator considers equal keep their insertion order. Since the insertion order is preserved as well, nothing shifts.

The imports stay as they are. `ArrayList`, `Arrays`, `Collections` and `List` are still used, by the validate method, the root list and the order helper. `Name`, `UIName` and `LanguageTag` move into the nested class but remain in use. The only caller, the 9.2 transformer, constructs the converter with no arguments and registers it with `addConverter`. The constructor and all overridden methods keep their signatures, so that registration still compiles and behaves the same.

A test should convert a script element with a known set of children and assert three things. Exactly one element with each of the three class names is added. Their `rootFolderName` attributes are the braced German texts. The sorted children follow the ten-name order, with the three new roots between the class folder root and the DOM description root. A second assertion should pin the comparator order directly: the simple names derived from `addedRootFolders` must appear, in list order, between `ClassFolderRootElement` and `DOMDescriptionRootNode`. That catches a future entry being added in the wrong position.

@@ -35,21 +35,22 @@
 class ScriptElementConverter extends AbstractScriptXMLElementConverter {
 	
 	/**
-	 * Root element names handed to ChildrenComparator for sorting converted children; the three
-	 * added roots are listed between ClassFolderRootElement and DOMDescriptionRootNode.
+	 * Root folders introduced with this version. Every upgraded script receives one element per
+	 * entry, in this order, each with a new elementID. The entries also define where the new roots
+	 * are placed by childrenComparator. Declared before childrenComparator because its
+	 * initialization reads this list.
 	 */
-	private static final ChildrenComparator childrenComparator = new ChildrenComparator(Arrays.asList(
-			"ScriptRootElementUI",
-			"VariableFolderRootElement",
-			"TaskFolderRootElement",
-			"ConnectionFolderRootElement",
-			"DataModelFolderRootElement",
-			"ClassFolderRootElement",
-			"TimerRootElement",
-			"UserDefinedDatatypeRootNode",
-			"FormattingRootNode",
-			"DOMDescriptionRootNode"
+	private static final List<AddedRootFolder> addedRootFolders = Collections.unmodifiableList(Arrays.asList(
+			new AddedRootFolder("com.calnolio.dom.script.elements.timer.TimerRootElement", "Timer"),
+			new AddedRootFolder("com.calnolio.dom.base.node.datatype.UserDefinedDatatypeRootNode", "Benutzerdefinierte Datentypen"),
+			new AddedRootFolder("com.calnolio.dom.script.elements.properties.FormattingRootNode", "Formatierung")
 		));
+	
+	/**
+	 * Root element names handed to ChildrenComparator for sorting converted children; the roots of
+	 * addedRootFolders are listed between ClassFolderRootElement and DOMDescriptionRootNode.
+	 */
+	private static final ChildrenComparator childrenComparator = new ChildrenComparator(createRootOrder());
 
 	ScriptElementConverter() {
 		super("com.calnolio.dom.script.elements.Script");
@@ -86,10 +87,10 @@
 	public List<LNElement> validateConvertedChildrenForNextVersion(List<LNElement> convertedChildren, ScriptXMLTransformerContext context) {
 		
 		List<LNElement> result = new ArrayList<LNElement>(convertedChildren);
-		// The three roots are added to every upgraded script, each with a new elementID.
-		result.add(createTimerRoot());
-		result.add(createUserDefinedDatatypesRoot());
-		result.add(createFormattingRoot());
+		// The added roots are appended to every upgraded script, each with a new elementID.
+		for(AddedRootFolder rootFolder : addedRootFolders) {
+			result.add(createRootElement(rootFolder.getClassName(), rootFolder.getRootFolderName()));
+		}
 
 		// Sorting places the appended roots among the converted ones instead of leaving them at
 		// the end.
@@ -107,25 +108,6 @@
 		copyAttributes(elementOld, elementNew);
 	}
 	
-	
-	private LNElement createUserDefinedDatatypesRoot() {
-		Name localizedText = UIName.DE("Benutzerdefinierte Datentypen").getLocalizedTexts().get(LanguageTag.de_DE);
-		// The folder name is the de_DE text wrapped in braces.
-		String name = "{" + localizedText.stringValue() + "}";
-		return createRootElement("com.calnolio.dom.base.node.datatype.UserDefinedDatatypeRootNode", name);
-	}
-	
-	private LNElement createTimerRoot() {
-		Name localizedText = UIName.DE("Timer").getLocalizedTexts().get(LanguageTag.de_DE);
-		String name = "{" + localizedText.stringValue() + "}";
-		return createRootElement("com.calnolio.dom.script.elements.timer.TimerRootElement", name);
-	}
-	
-	private LNElement createFormattingRoot() {
-		Name localizedText = UIName.DE("Formatierung").getLocalizedTexts().get(LanguageTag.de_DE);
-		String name = "{" + localizedText.stringValue() + "}";
-		return createRootElement("com.calnolio.dom.script.elements.properties.FormattingRootNode", name);
-	}
 	
 	private LNElement createRootElement(String className, String rootFolderName) {
 		// A bare root folder: the converter's new element name, the given class name, a new UUID,
@@ -149,4 +131,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the root order for childrenComparator: the fixed roots up to ClassFolderRootElement,
+	 * then the simple class names of addedRootFolders in list order, then DOMDescriptionRootNode.
+	 */
+	private static List<String> createRootOrder() {
+		List<String> order = new ArrayList<String>(Arrays.asList(
+				"ScriptRootElementUI",
+				"VariableFolderRootElement",
+				"TaskFolderRootElement",
+				"ConnectionFolderRootElement",
+				"DataModelFolderRootElement",
+				"ClassFolderRootElement"
+			));
+		for(AddedRootFolder rootFolder : addedRootFolders) {
+			order.add(rootFolder.getSimpleClassName());
+		}
+		order.add("DOMDescriptionRootNode");
+		return order;
+	}
+	
+	/**
+	 * A root folder introduced with this version: the class name written into the classname
+	 * attribute and the German display text its rootFolderName is built from.
+	 */
+	private static final class AddedRootFolder {
+		
+		private final String className;
+		private final String germanName;
+		
+		AddedRootFolder(String className, String germanName) {
+			this.className = className;
+			this.germanName = germanName;
+		}
+		
+		String getClassName() {
+			return className;
+		}
+		
+		/** The part of the class name after the last dot, as used by ChildrenComparator. */
+		String getSimpleClassName() {
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+		
+		String getRootFolderName() {
+			Name localizedText = UIName.DE(germanName).getLocalizedTexts().get(LanguageTag.de_DE);
+			// The folder name is the de_DE text wrapped in braces.
+			return "{" + localizedText.stringValue() + "}";
+		}
+	}
 }
